The institution page offers navigation in Gaode, but the start point always comes from a latitude and longitude saved in preferences at some earlier time. If the user has moved since then, the route starts from the old place. If nothing was ever saved, the start falls back to 0,0. The page already holds location client fields that are never used. It should fix the phone's current position while the page is open and start navigation from there. It should fall back to the saved place only while no fix has arrived yet.

Today the fragment reads "lon" and "lat" from preferences in init, with "0" as the default, and does nothing else with the phone's position. The navigation button passes Double.parseDouble(lat) and Double.parseDouble(lon) to MapUtil.openGaoDeNavi as the start, with an empty start name, and the institution's coordinates as the target. So the start is whatever some other screen last saved. If that screen ran hours ago in another district, the route starts there.

The class already declares an AMapLocationClient mLocationClient, an AMapLocationClientOption mLocationOption and a boolean isFirstLoc set to true. None of them is used anywhere in the file. AMapLocationClient and AMapLocationClientOption are imported for nothing. Judging by those fields, the intent was clearly for this page to locate the user itself. Finishing that is the natural next step and rests on what this fragment is for: navigating from here to the institution.

I want one high-accuracy fix, not continuous tracking. The page only needs a start point for a single navigation hand-off, and a running location client costs battery. So the option gets AMapLocationMode.Hight_Accuracy, setOnceLocation(true) and setNeedAddress(false), since only the coordinates matter. When the fix arrives with error code 0, the listener overwrites the lat and lon fields with String.valueOf of the fix's latitude and longitude. It also sets isFirstLoc to false, whose true value now means "no fix has arrived yet". Keeping lat and lon as strings means the parse in onClick stays exactly as it is, and the preference values remain the fallback with no extra branch.

I considered having onClick start a location request and only navigate once the callback fires. That would make the button feel unresponsive, and a failed fix would strand the user with no navigation at all. Starting the fix in init, right after the preferences are read, gives it the whole time the user spends reading the introduction. When the button is tapped, the fresh position is usually there already. If it is not, the tap still navigates from the saved place as before, and it kicks off another attempt so a later tap can use a real fix.

I also thought about making the fragment itself implement AMapLocationListener. That would add a public onLocationChanged to the class's surface for no reason. A private final listener field keeps the callback internal. The generated view binding only calls onClick, so nothing else depends on the class shape either way.

The lifecycle needs care, because the map view already has its calls forwarded in onResume, onPause and onDestroy. In onPause I stop the location client if it exists, so no request keeps running while the page is hidden. In onResume I restart it only while isFirstLoc is still true and the client exists but is not started. That covers a user who leaves to grant the location permission and comes back. It does not repeat the work once a fix is in hand. In onDestroy I call the client's own onDestroy and null the field, so the native side is released together with the map view. Each of these calls still sits after the super call and next to the map view call, matching how the file already orders them.

Creating the client goes through startLocate, which builds the client and option lazily on first use and then calls startLocation. Some versions of the location SDK declare a checked exception on the AMapLocationClient constructor. So I wrap the construction in a catch of Exception, log it in the file's usual Log.e style, and return. That compiles whether or not the constructor declares the exception. A failure to create the client simply leaves the page on the saved coordinates, which is today's behaviour. I pass the application context so the client does not keep the fragment's activity alive.

A failed fix, with a non-zero error code such as missing permission or no signal, is logged with its code and info and changes nothing. lat and lon keep the preference values, isFirstLoc stays true, and the next onResume or button tap tries again. A null location from the callback is ignored the same way. The institution side is untouched. The marker, camera moves and the target arguments to openGaoDeNavi still use jigou_lat and jigou_lon parsed exactly as before, and the NumberFormatException note about their empty default remains true.

The comments need mending. The comment above the lon/lat read says they are read only as the start of navigation, and that without a saved place they read 0. That is now only the fallback, so it has to say the fix started right below replaces them. The comment in onClick about which values are parsed stays accurate. I add a sentence there explaining that the start is the fresh fix when one has arrived, and the saved place otherwise. The fields get short comments about what isFirstLoc now means.

A concrete case: nothing has ever been saved under "lon" and "lat", and the phone sits at latitude 31.23, longitude 121.47. Today the button passes 0.0 and 0.0 as the start, whatever the navigation app makes of that. With the change, once the fix arrives, lat becomes "31.23" and lon "121.47", and openGaoDeNavi receives 31.23 and 121.47 as the start. Another case: "lat" is saved as "30.5" from an earlier session and the fix has not arrived when the user taps. The button still passes 30.5 as the start, exactly as today, and also restarts the location request.

Threading is not a concern. The AMap location client delivers its callback on the main thread, so writing the string fields there and reading them in onClick needs no synchronisation. Since the option is once-location, the client stops by itself after the first result. The restart logic in onResume relies on isStarted to avoid stacking requests.

A test should pin down a few things. A successful callback with error code 0 replaces lat and lon and clears isFirstLoc. A callback with a non-zero error code leaves the preference values in place. onClick before any fix passes the preference values and calls startLocation again. onDestroy releases the client so that a later onResume does not restart it. With a fake client, the test can also check that onPause stops a running request.

New imports are needed for AMapLocation and AMapLocationListener from the same location package already in use. Nothing public changes name: init, initData, getContentViewId and onClick keep their signatures. The activity that adds this fragment to its list and the generated binding keep working as they do today.

@@ -21,7 +21,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -49,28 +51,42 @@
 
   private AMap aMap;
   private String lon, lat, jigou_lon, jigou_lat,jigou_address,jigou_introduce;
+  // Fixes the phone's own position once, so navigation starts from where the user is now.
   private AMapLocationClient mLocationClient = null;
   //声明mLocationOption对象
   private AMapLocationClientOption mLocationOption = null;
   private MarkerOptions markerOptions;
+  // True until a successful fix has replaced the stored lon and lat.
   private boolean isFirstLoc = true;
 
   @Override
   public void onResume() {
     super.onResume();
     mapView.onResume();
+    // Tries again after returning to the page, for example from granting the location
+    // permission, as long as no fix has arrived yet.
+    if (isFirstLoc && mLocationClient != null && !mLocationClient.isStarted()) {
+      mLocationClient.startLocation();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     mapView.onPause();
+    if (mLocationClient != null) {
+      mLocationClient.stopLocation();
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     mapView.onDestroy();
+    if (mLocationClient != null) {
+      mLocationClient.onDestroy();
+      mLocationClient = null;
+    }
   }
 
   @Override
@@ -82,10 +98,12 @@
 
   @Override
   public void init(View view) {
-    // Read only as the start of navigation. Without a saved place they read 0, which the Gaode
+    // Read only as the start of navigation, and only as a fallback: the fix started below
+    // replaces them as soon as it arrives. Without a saved place they read 0, which the Gaode
     // route takes as the phone's own position.
     lon = ShareRrefenceHelp.getString(getContext(), "lon", "0");
     lat = ShareRrefenceHelp.getString(getContext(), "lat", "0");
+    startLocate();
 
     Intent intent = getActivity().getIntent();
     jigou_introduce = intent.getStringExtra("jigou_introduce");
@@ -139,12 +157,58 @@
     return R.layout.fragment_jie_shao;
   }
 
+  /**
+   * Starts a single high-accuracy fix of the phone's position. The client and its option are
+   * created on first use. If the client cannot be created, lon and lat keep the stored values.
+   */
+  private void startLocate() {
+    if (mLocationClient == null) {
+      try {
+        mLocationClient = new AMapLocationClient(getContext().getApplicationContext());
+      } catch (Exception e) {
+        Log.e("定位", "startLocate: " + e.getMessage());
+        return;
+      }
+      mLocationOption = new AMapLocationClientOption();
+      mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+      mLocationOption.setOnceLocation(true);
+      mLocationOption.setNeedAddress(false);
+      mLocationClient.setLocationOption(mLocationOption);
+      mLocationClient.setLocationListener(locationListener);
+    }
+    mLocationClient.startLocation();
+  }
+
+  // A successful fix replaces lon and lat as strings, so onClick parses them as before. A failed
+  // fix leaves the stored values and isFirstLoc untouched.
+  private final AMapLocationListener locationListener = new AMapLocationListener() {
+    @Override
+    public void onLocationChanged(AMapLocation aMapLocation) {
+      if (aMapLocation == null) {
+        return;
+      }
+      if (aMapLocation.getErrorCode() == 0) {
+        lat = String.valueOf(aMapLocation.getLatitude());
+        lon = String.valueOf(aMapLocation.getLongitude());
+        isFirstLoc = false;
+        Log.e("当前经纬度", "onLocationChanged: " + lon + "\n" + lat);
+      } else {
+        Log.e("定位失败", "errorCode: " + aMapLocation.getErrorCode() + " errorInfo: " + aMapLocation.getErrorInfo());
+      }
+    }
+  };
+
   @OnClick(R.id.ib_jigou_daohang)
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ib_jigou_daohang:
         // Both the user's own coordinates and the target coordinates are parsed here, so an empty
-        // stored jigou_Lat or jigou_Lon throws NumberFormatException.
+        // stored jigou_Lat or jigou_Lon throws NumberFormatException. The start is the fresh fix
+        // when one has arrived, otherwise the stored place; in that case another fix is requested
+        // so a later tap can use it.
+        if (isFirstLoc) {
+          startLocate();
+        }
         if (MapUtil.isGdMapInstalled()) {
           // Arguments go start latitude, start longitude and an empty start name, then the target
           // latitude, target longitude and the address as the target's name.
